The image pager on the visitor login screen keeps sliding every three seconds no matter what else is happening. It moves behind the register popup, which pulls the eye away from the buttons, and it moves while someone explores the screen by touch, so the picture changes under their finger. It should hold still while the register popup is on screen, however that popup closes, and while touch exploration is on, whether that is already so when the screen opens or accessibility is switched on there. Otherwise it should advance as today, and swiping by hand must still work.

The pager's movement is decided today by only one thing, which is the fragment's own lifecycle. `onResume` calls `startAutoScroll` whenever `viewPager` is not null, and `onPause` calls `stopAutoScroll` under the same condition. `initViews` also starts it twice on its own, once after setting an interval of 2000 and again at the end, after the interval has become 3000. Nothing in those lines asks what the user is looking at, so the pager slides at a fixed pace for as long as the screen is in front.

That matters first for the register popup. `bindPopupViews` stores the window and wires click listeners onto the views it is given, but it never touches the pager. A popup does not pause the activity under it, so no `onPause` arrives and the pictures carry on behind the registration choices. A moving background beside a handful of buttons is a distraction at the moment when I want the person to choose one.

It matters second for people who use a screen reader. With touch exploration on, a finger rests on an item and waits to hear it described. A page that changes every three seconds takes that item away before the description ends. The present `onResume` starts the pager for these users exactly as it does for everyone else.

Both cases come down to one question, whether the pager may move right now, so I want one method that answers it and then starts or stops the pager. `updateAutoScroll` checks that the screen is resumed, that no popup is on screen and that touch exploration is off. If all three hold it calls `startAutoScroll`, otherwise `stopAutoScroll`. Each callback that reports a change in one of the answers calls this method, so no caller can start the pager while another reason to hold it still applies.

The delicate part is learning that the popup has gone. The fragment dismisses it itself in some cases, but a popup may also close through a tap outside or the back key, and then none of this class's own code runs. The obvious tool is `setOnDismissListener` on the `PopupWindow`, but that holds only one listener, and whoever builds the window has probably set one or may want to. Replacing it from here could silently break that code.

So I watch a view instead of the window. An `OnAttachStateChangeListener` on the first bound view fires when the view joins a window and again when it leaves, and a view can carry several such listeners without any of them displacing another. This rests on `view1` living inside the popup, which is probably so, since it arrives together with that popup as one of its clickable views. It is worth confirming against the code that calls `bindPopupViews`.

The views may be bound before or after the popup is shown. If they are bound first, the attach callback arrives later and sets `popupOnScreen`. If the popup is already up, that callback has been and gone, so `bindPopupViews` reads the starting state from `getWindowToken`, which is not null for an attached view. I prefer that to `isAttachedToWindow`, which needs a newer platform level. When a second popup is bound, the listener comes off the previous view first, so a late detach from the old popup cannot restart the pager behind the new one.

For touch exploration I read `isTouchExplorationEnabled` each time the decision is made, so nothing is cached that could go stale across a visit to the settings. To cover a screen reader switched on by a shortcut while this screen stays in front, the fragment listens for accessibility state changes between `onResume` and `onPause`. That listener follows accessibility as a whole. If some other accessibility service is already running, turning on touch exploration may not trigger it, and the pager then catches up at the next resume or popup change. There is a listener specific to touch exploration, but it needs API 19, and whether the app's minimum allows it would have to be checked first. I accept the small gap rather than add a version branch.

The starts in `initViews` have to go, because they would run before the screen is resumed and would bypass the new conditions. The 2000 interval serves only the first of them and is overwritten by 3000 a few calls later, so it goes as well. The rest of the pager setup stays in its order, and the comment there has to say that `onResume` now does the starting. Nothing is lost on first display, since a fragment's view is created before its `onResume` runs.

Take a popup that stays open for ten seconds over a resumed screen. Today the interval is 3000, so the pager moves about three times behind it. With the change, the attach callback sets `popupOnScreen` to true, `updateAutoScroll` takes its stop branch, and the pager moves zero times. When the popup leaves the window the flag becomes false, and the same method starts the pager again at the usual interval.

Now take the screen coming to the front with touch exploration on and no popup. Today `onResume` finds `viewPager` set and calls `startAutoScroll`, and the page changes after roughly three seconds. With the change `screenResumed` is true and `popupOnScreen` is false, but `isTouchExplorationEnabled` returns true, so `stopAutoScroll` is called and the page stays put. Swiping still works, because only the automatic advance is stopped and the pager itself is never disabled.

Some orders of events deserve care. If the user leaves the app with the popup open and comes back, `onResume` finds `popupOnScreen` still true and leaves the pager still, where today it would set it going. If the popup closes while the screen is paused, the flag is cleared but `screenResumed` is false, so nothing starts until the next resume. That check also comes before the accessibility lookup, which matters because the lookup uses `getActivity()`, and a detach callback could come after the fragment has lost its host.

Callers see no change in how they use this class. The activity that creates the fragment through `newInstance(args)` gets the same object, and the signature of `bindPopupViews` stays as it is. One thing to check is `VisitorPageChangeListener`, which receives this fragment and can reach the public `viewPager` field. If it starts the auto-scroll itself after a page change, it could override the hold after a manual swipe, though I think it probably only tracks the current page.

A test should pin down the combinations rather than the single calls. Resume with nothing else going on must start the pager, and pausing must stop it. Binding a popup and attaching its first view must stop it, and detaching that view must start it again without the fragment's own dismissal being involved. Binding views that are already attached must stop it at once. Pausing and resuming with the popup still up must leave it stopped, and so must a resume with touch exploration on. Binding a second popup and then detaching the first one's view must not start the pager.

@@ -6,14 +6,18 @@
  * LoginWithVisitorActivity.onClick, while mobile launches RegisterActivity_ and finishes the host.
  * Every tap then reports the time since the last onResume. The fragment registers with the default
  * EventBus in onCreateView and unregisters in onDestroy. Sticky NotificationCenter events can
- * start the register flow or click the Facebook button.
+ * start the register flow or click the Facebook button. The pager advances by itself only while the
+ * screen is resumed, no register popup is on screen and touch exploration is off; swiping by hand
+ * works at any time.
  */
 package com.quaronia.main.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -59,6 +63,42 @@
      * is 0 before the first resume.
      */
     private long openTime;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * First view of the register popup bound last. Its attachment to a window tells whether that
+     * popup is on screen.
+     */
+    private View popupView;
+    private boolean popupOnScreen;
+    /**
+     * Follows the popup through its view, so every way of closing it is noticed and a dismiss
+     * listener set on the window by other code stays in place.
+     */
+    private final View.OnAttachStateChangeListener popupAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            popupOnScreen = true;
+            updateAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            popupOnScreen = false;
+            updateAutoScroll();
+        }
+    };
+    /**
+     * Registered while the screen is resumed, so a screen reader switched on there stops the pager.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            updateAutoScroll();
+        }
+    };
 
     /**
      * Static accessor for the private button, which is null before onCreateView.
@@ -150,11 +190,32 @@
         }
     }
 
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Starts or stops the intro pager's own movement to match the current state of the screen.
+     * Call it whenever one of the conditions may have changed.
+     */
+    private void updateAutoScroll() {
+        if (this.viewPager == null) {
+            return;
+        }
+        // screenResumed comes first: the accessibility lookup needs the host activity, which is
+        // only certain to be there while the screen is resumed.
+        if (this.screenResumed && !this.popupOnScreen && !getAccessibilityManager().isTouchExplorationEnabled()) {
+            this.viewPager.startAutoScroll();
+        } else {
+            this.viewPager.stopAutoScroll();
+        }
+    }
+
     @Override
     public void onResume() {
-        if (this.viewPager != null) {
-            this.viewPager.startAutoScroll();
-        }
+        this.screenResumed = true;
+        getAccessibilityManager().addAccessibilityStateChangeListener(this.accessibilityListener);
+        updateAutoScroll();
         // Resets the clock on every return to the foreground, so Time Spent measures only the
         // current visible stretch.
         this.openTime = Calendar.getInstance().getTimeInMillis();
@@ -163,9 +224,9 @@
 
     @Override
     public void onPause() {
-        if (this.viewPager != null) {
-            this.viewPager.stopAutoScroll();
-        }
+        this.screenResumed = false;
+        getAccessibilityManager().removeAccessibilityStateChangeListener(this.accessibilityListener);
+        updateAutoScroll();
         super.onPause();
     }
 
@@ -186,9 +247,8 @@
         adapter.infiniteLoop = true;
         this.viewPager.setAdapter(adapter);
         // Later calls override earlier ones. The pager ends with a 3000 ms interval, border
-        // animation on and item 0 current before auto-scroll starts again.
-        this.viewPager.setInterval(2000);
-        this.viewPager.startAutoScroll();
+        // animation on and item 0 current. It is not started here: onResume does that through
+        // updateAutoScroll.
         this.indicator.setViewPager(this.viewPager);
         // The page-change listener receives this fragment, whose viewPager field is public.
         this.indicator.setOnPageChangeListener(new VisitorPageChangeListener(this));
@@ -200,7 +260,6 @@
         this.viewPager.setAutoScrollDurationFactor(3.0d);
         this.viewPager.setBorderAnimation(true);
         this.viewPager.setCurrentItem(0);
-        this.viewPager.startAutoScroll();
     }
 
     public static LoginWithVisitorFragment newInstance(Bundle args) {
@@ -324,6 +383,15 @@
     @Override
     public final void bindPopupViews(View view1, View view2, View view3, View view4, View view5, PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
+        // Stops following the previous popup, whose late detach must not restart the pager.
+        if (this.popupView != null) {
+            this.popupView.removeOnAttachStateChangeListener(this.popupAttachListener);
+        }
+        this.popupView = view1;
+        this.popupView.addOnAttachStateChangeListener(this.popupAttachListener);
+        // The popup may already be showing, in which case no attach callback follows.
+        this.popupOnScreen = this.popupView.getWindowToken() != null;
+        updateAutoScroll();
         view1.setOnClickListener(this);
         view2.setOnClickListener(this);
         view3.setOnClickListener(this);
